The invoice form tests only ever open existing invoices that are personal titles, because the store fixture can write nothing else. So nobody checks that an opened company title shows its tax number, keeps its company type and tax number when only the name changes, or refuses a save once its tax number or name is cleared. The delete test also cannot show that only the chosen row goes. Other invoice tests would need company rows too.

I want the shared fixtures to seed company titles as well. The edit-mode cases should cover these paths, and the delete case should prove that nothing else is removed.

The test class does two jobs. It drives the add, edit and delete form, and it hands fixtures to other invoice tests: a login, a fresh member, and invoice rows written straight into the stub server's store. The only row fixture is addInvoice. It fills every optional field with an empty string, sets is_company to "0" and returns the new id. Its own javadoc calls the row a personal invoice title. There is no way to seed a company row, so every edit and delete test starts from a personal title.

That leaves a clear gap. The add-mode tests already show the form has a company branch. Clicking ll_unit_invoice_aim switches to it, and a company title saved without a tax number is refused with "请填写税号". In edit mode that branch is never reached. If the form fails to restore is_company or tax_number from a loaded row, nothing here notices. Renaming a company title could then quietly turn it into a personal one and drop its tax number. That is the kind of regression a user would feel when editing a saved company title, and no current case would catch it.

My first step is a company counterpart to addInvoice. I do not want to copy the loop of empty fields, so I will move the row building into a private helper, invoiceRow, which takes the member and the title and draws the id from nextId. addInvoice becomes a three-line caller that adds the row and returns its invoice_id. The new addCompanyInvoice builds the same row, then overrides is_company with "1" and tax_number with the given number before adding it.

The signature of addInvoice stays as it is, and so does the personal row it writes: the same keys, the same empty strings, is_company "0" and is_default "0". Any other test that imports it therefore gets exactly what it gets today. The comment about empty strings reaching the tax_number readers needs a small fix, because a company row now overrides that one key.

I considered a simpler route. addCompanyInvoice could call addInvoice and then edit the stored row through byKey. The deepCopy in loginFreshMember suggests byKey hands back the live stored object, so that would probably work. It would still rest on an inference about how the store behaves, and it would write the row in two steps. Building the complete JsonObject first and adding it once follows the pattern already used for members, and it does not depend on aliasing.

The edit and delete tests repeat the same three steps. They build the activity with the id under "value", look up cet_name_aim, and idle until the name is non-empty. The new edit-mode cases need the same steps. I will pull them into a private openInvoice(String id) that reassigns the activity field and returns the name field once the load has happened. The field comment already says the edit and delete tests reassign activity so that click and type act on the current screen, and that stays true because openInvoice does the reassignment.

The two comments that explained the wait move with it. One says a non-empty name marks the load. The other says text typed before that point would be overwritten. The edit test keeps a short note that its new title is typed after openInvoice returns, for exactly that reason. No assertion in either existing test changes.

For the company path I am adding editingACompanyTitleLoadsItsTaxNumberAndKeepsItACompany. It seeds a company row with tax number "91110000OLD" and opens it. It then asserts that cet_tfn_aim shows "91110000OLD" as soon as the name has loaded, which probably happens in the same step that fills the name. Next it renames the title to a random "改公司" value and saves. After waiting for finish it expects the toast "发票修改成功", plus a stored row with the new title, is_company "1" and tax_number still "91110000OLD".

Here is what that looks like in practice. The existing edit test loads "旧抬头" and saves a new name, and it only reads title back. A company row opened the same way is checked today by nothing at all. Under the new case, a form that forgot the loaded type would save is_company "0" and an empty tax number, and the test would fail on the is_company assertion.

Two refusal cases cover validation in edit mode. clearingTheTaxNumberOfAnOpenedCompanyTitleStopsTheSave opens a company row whose tax number is "91110000KEEP" and sets cet_tfn_aim to "". After the save click it expects the toast "请填写税号" and an activity that is not finishing, and the stored tax_number must still be "91110000KEEP". clearingTheTitleOfAnOpenedInvoiceStopsTheSave does the same with a personal row titled "不改名" and an emptied name. It expects "请填写抬头名称" and an unchanged stored title.

Like the existing anEmptyTitleStopsTheSaveWithItsToast, these cases assert right after the click without idling. The refusal toast is raised synchronously by the check. The unchanged store then shows that no update went out with a blank field. I stay consistent with the existing refusal test rather than inventing a different waiting style.

The delete test can be sharpened at almost no cost. Today it shows only that the chosen id is gone. A delete that wiped every invoice of member 1 would pass just as well. I will seed a second row titled "保留" before the one to delete. After the delete finishes, the test checks that byKey still finds the kept id, with assertNotNull, which needs its import, and that its title is still "保留". Each addInvoice call adds its row before the next nextId, so the two ids differ.

There are a few edge cases to watch. Member 1 already collects rows from earlier tests, and those rows carry titles that are random or unique per test, so byKey lookups by id stay exact. All new fixtures write member_id, so invoicesOf cannot hit the null member_id problem its comment warns about. The deletion assertion still reads byKey for the deleted id and expects null, exactly as before.

Finally, the header comment should say that rows can be seeded as personal or company titles, and that edit and delete tests open a row through one shared step. The public surface the other tests use stays the same except for one added static fixture: login, loginFreshMember, invoicesOf and addInvoice keep their names, parameters and results.

@@ -2,15 +2,17 @@
  * Exercises InvoiceManageActivity, the form that adds, edits and deletes an invoice title, and
  * supplies fixtures that other invoice tests import. Those fixtures are a login through the app's
  * LoginModel, a freshly seeded member, and invoice rows written straight into the stub server's
- * store. Tests read results back from that store through invoicesOf rather than from the screen,
- * so each assertion checks what reached the server. The @Before step logs in member 1 and opens
- * the form in add mode. Edit and delete tests rebuild the activity with an invoice id under
- * "value". A successful save or delete finishes the activity, which is what the tests wait for
- * before checking the toast and the store.
+ * store, either as personal titles or as company titles with a tax number. Tests read results back
+ * from that store through invoicesOf rather than from the screen, so each assertion checks what
+ * reached the server. The @Before step logs in member 1 and opens the form in add mode. Edit and
+ * delete tests rebuild the activity with an invoice id under "value" through openInvoice, which
+ * waits for the row to load. A successful save or delete finishes the activity, which is what the
+ * tests wait for before checking the toast and the store; a refused save leaves it open.
  */
 package com.garmefen.seven.kid.mall.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,10 +86,26 @@
 
     /** A personal invoice title of the member, put straight into the server's store. */
     static String addInvoice(String memberId, String title) {
+        JsonObject x = invoiceRow(memberId, title);
+        StubServer.store().add("invoices", x);
+        return x.get("invoice_id").getAsString();
+    }
+
+    /** A company invoice title of the member with its tax number, put straight into the server's store. */
+    static String addCompanyInvoice(String memberId, String title, String taxNumber) {
+        JsonObject x = invoiceRow(memberId, title);
+        x.addProperty("is_company", "1");
+        x.addProperty("tax_number", taxNumber);
+        StubServer.store().add("invoices", x);
+        return x.get("invoice_id").getAsString();
+    }
+
+    /** A personal invoice row with a fresh invoice_id, built but not yet added to the store. */
+    private static JsonObject invoiceRow(String memberId, String title) {
         String id = String.valueOf(StubServer.store().nextId("invoices", "invoice_id"));
         JsonObject x = new JsonObject();
         // Each listed field is present as an empty string, so readers such as the tax_number
-        // assertions get "" instead of a missing key.
+        // assertions get "" instead of a missing key, unless a company row overrides tax_number.
         for (String k : new String[]{"type", "tax_number", "register_address", "register_phone", "bank", "bank_account",
                 "receive_phone", "receive_email"}) {
             x.addProperty(k, "");
@@ -97,8 +115,7 @@
         x.addProperty("title", title);
         x.addProperty("is_company", "0");
         x.addProperty("is_default", "0");
-        StubServer.store().add("invoices", x);
-        return id;
+        return x;
     }
 
     /**
@@ -123,6 +140,17 @@
 
     private void type(int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** Opens the form on an existing invoice and returns its name field once the row has loaded. */
+    private EditText openInvoice(String id) {
+        // InvoiceManageListActivity opens a row with its id under "value"
+        activity = Robolectric.buildActivity(InvoiceManageActivity.class, new Intent().putExtra("value", id)).setup().get();
+        EditText name = activity.findViewById(R.id.cet_name_aim);
+        // The form fills only after the server answers, so a non-empty name marks the load. Text
+        // typed before this point would be overwritten by the loaded values.
+        idleUntil(() -> name.getText().length() > 0);
+        return name;
     }
 
     @Test
@@ -184,13 +212,10 @@
 
     @Test
     public void editingAnInvoiceLoadsItAndSavesTheChangeInPlace() {
-        // InvoiceManageListActivity opens a row with its id under "value"
         String id = addInvoice("1", "旧抬头");
-        activity = Robolectric.buildActivity(InvoiceManageActivity.class, new Intent().putExtra("value", id)).setup().get();
-        EditText name = activity.findViewById(R.id.cet_name_aim);
-        // The form fills only after the server answers, so a non-empty name marks the load. The
-        // new title must be typed after this point, or the loaded text would overwrite it.
-        idleUntil(() -> name.getText().length() > 0);
+        // openInvoice returns only once the loaded title is in the field, so the new title typed
+        // below is not overwritten by it.
+        EditText name = openInvoice(id);
         int before = invoicesOf("1").size();
         String title = "改名" + UUID.randomUUID().toString().substring(0, 6);
         name.setText(title);
@@ -206,11 +231,29 @@
     }
 
     @Test
+    public void editingACompanyTitleLoadsItsTaxNumberAndKeepsItACompany() {
+        String id = addCompanyInvoice("1", "旧公司", "91110000OLD");
+        EditText name = openInvoice(id);
+        // The tax number is filled from the stored row along with the title.
+        assertEquals("91110000OLD", ((EditText) activity.findViewById(R.id.cet_tfn_aim)).getText().toString());
+        String title = "改公司" + UUID.randomUUID().toString().substring(0, 6);
+        name.setText(title);
+        click(R.id.tvbtn_save_aim);
+        idleUntil(() -> activity.isFinishing());
+        assertEquals("发票修改成功", ShadowToast.getTextOfLatestToast());
+        // Only the name changed, so the row stays a company title with its tax number.
+        JsonObject saved = StubServer.store().byKey("invoices", "invoice_id", id);
+        assertEquals(title, saved.get("title").getAsString());
+        assertEquals("1", saved.get("is_company").getAsString());
+        assertEquals("91110000OLD", saved.get("tax_number").getAsString());
+    }
+
+    @Test
     public void deletingAnOpenedTitleRemovesItFromTheServer() {
+        // A second row of the same member must survive, which shows the delete targets one id.
+        String keep = addInvoice("1", "保留");
         String id = addInvoice("1", "待删除");
-        activity = Robolectric.buildActivity(InvoiceManageActivity.class, new Intent().putExtra("value", id)).setup().get();
-        EditText name = activity.findViewById(R.id.cet_name_aim);
-        idleUntil(() -> name.getText().length() > 0);
+        openInvoice(id);
         // the "删除" menu entry, added once the title has loaded
         MenuItem delete = activity.actionMenuView.getMenu().getItem(0);
         assertEquals("删除", delete.getTitle().toString());
@@ -219,5 +262,31 @@
         assertEquals("发票删除成功", ShadowToast.getTextOfLatestToast());
         // A null lookup by invoice_id confirms the row is gone from the store.
         assertNull(StubServer.store().byKey("invoices", "invoice_id", id));
+        JsonObject kept = StubServer.store().byKey("invoices", "invoice_id", keep);
+        assertNotNull(kept);
+        assertEquals("保留", kept.get("title").getAsString());
+    }
+
+    @Test
+    public void clearingTheTaxNumberOfAnOpenedCompanyTitleStopsTheSave() {
+        String id = addCompanyInvoice("1", "有税号", "91110000KEEP");
+        openInvoice(id);
+        type(R.id.cet_tfn_aim, "");
+        click(R.id.tvbtn_save_aim);
+        assertEquals("请填写税号", ShadowToast.getTextOfLatestToast());
+        assertTrue(!activity.isFinishing());
+        // The refused save sent nothing, so the stored tax number is still the loaded one.
+        assertEquals("91110000KEEP", StubServer.store().byKey("invoices", "invoice_id", id).get("tax_number").getAsString());
+    }
+
+    @Test
+    public void clearingTheTitleOfAnOpenedInvoiceStopsTheSave() {
+        String id = addInvoice("1", "不改名");
+        openInvoice(id);
+        type(R.id.cet_name_aim, "");
+        click(R.id.tvbtn_save_aim);
+        assertEquals("请填写抬头名称", ShadowToast.getTextOfLatestToast());
+        assertTrue(!activity.isFinishing());
+        assertEquals("不改名", StubServer.store().byKey("invoices", "invoice_id", id).get("title").getAsString());
     }
 }
